AssetLinkRemoveDialog always lists exactly one option, "Update category". A screen that wants to offer another action in the same list cannot add it, because newInstance takes only the two-button params. Let a caller supply its own labels, shown after "Update category" in the order given. When the user picks one, the listener should learn which label it was and its position among the caller's own labels, without being told that "Update category" was chosen. The labels must still be there after the system recreates the fragment. Existing callers and listeners must compile and behave as they do today.

The dialog builds its list from the private field `options`, which holds the single string "Update category". `createDialogBuilder` passes that list to `setItems`, and nothing else feeds it. `newInstance` accepts only a `TwoButtonDialogParams`, which it stores under "dialogInfo". So although the field is a mutable list and the click handling already passes on a `which` index, no caller has a way to put a second entry into the list.

The click side has a matching gap. `selectOption` casts the listener to `AssetLinkRemoveDialogInterface` and calls `onOptionSelected(which)` with the raw position. If more entries simply appeared in the list, a listener would get 1 or 2 and would have to know how many built-in options come first before it could map the number back to its own labels. That offset belongs to the dialog, so the dialog should do the subtraction.

I keep `options` as the fixed part of the list and add a separate property, `extraOptions`, for the caller's labels. The simplest alternative would be to append the caller's labels to the existing mutable list while the builder is being created. I avoid that because creating the builder a second time on the same fragment instance would append the same labels again. With a getter that reads the arguments and a fresh concatenation in `createDialogBuilder`, every build gives the same list.

The labels go into the fragment arguments next to the params, for the reason already given in the comment there: arguments survive when the system recreates the fragment. A plain field assigned in `newInstance` would be lost at that point, and the recreated dialog would silently show only "Update category". I store them as a string array list, which `Bundle` supports directly. I also copy the caller's list, so that changing it after `newInstance` returns does not alter what the dialog shows.

For reporting the choice, I add `onExtraOptionSelected` to the interface, with an extra index that starts at 0 and the label itself. Sending everything through `onOptionSelected` would be less code, but a listener written when there was only one option may well ignore the index and treat any call as "Update category". Keeping caller options out of that function means such a listener can never run the wrong action. The label is passed along because a recreated listener may no longer hold the list that it originally handed over, while the dialog still has it in its arguments.

The new interface function needs a default body. Several fragments and views in the program implement this interface, and an abstract function would stop all of them from compiling. The default does nothing, which has a cost: a screen that supplies labels but forgets to override the function gets a click with no effect. Forwarding to `onOptionSelected` by default would bring back the confusion described above, so I prefer the empty body and a KDoc sentence saying that callers who pass extra options should override it.

On the creation side, `newInstance` gets a second parameter that defaults to an empty list. Existing callers pass a single argument, so their calls still compile and produce a dialog with one entry. I also mark the function `@JvmOverloads`, so that the one-argument form stays available to any Java code that may call it. A separate factory function for the longer list would work too, but it would repeat the argument handling for no gain.

Take a caller that passes "Replace asset" and "View history". Under the present lines there is no parameter for them, and the list is just "Update category". Under the new lines the list reads "Update category", "Replace asset", "View history". A click on "View history" arrives as `which` 2; `options.size` is 1, so `extraIndex` is 1, the lookup finds "View history", and the listener gets `onExtraOptionSelected(1, "View history")`. A click on "Update category" arrives as 0, which gives `extraIndex` -1. `getOrNull(-1)` returns null, and the listener gets `onOptionSelected(0)`, just as it does now.

Using `getOrNull` rather than plain indexing matters, because `handleOptionClick` is public and is also called from a shared click listener elsewhere in the program. At present any integer passed there goes straight to `onOptionSelected`, including negative values such as the `DialogInterface` button constants. With the new lookup, an index that does not match a caller's label still goes to `onOptionSelected` unchanged, so that route neither throws nor reports anything different. The cast to `AssetLinkRemoveDialogInterface` moves to where the listener is read, and it still fails for null or for a listener of another type.

Two further cases are worth stating. Two extra labels with identical text remain distinguishable, because the index is passed as well as the label. A blank label is shown as given: dropping it inside the dialog would shift the positions that the caller expects to get back. The comments change too, since the one on `createDialogBuilder` describes `which` as a position in `options` alone, and the one on `onOptionSelected` describes it as covering any selection.

Tests should pin down that a dialog made with only the params lists one entry and reports index 0 through `onOptionSelected`. With two extra labels, they should check the order of the three entries, the index and label passed for each extra, and that `onOptionSelected` is not called for them. One test should recreate the fragment and click an extra option afterwards, since that depends on the labels being in the arguments. Another should call `handleOptionClick` with a negative index and expect that same number in `onOptionSelected`.

@@ -13,20 +13,32 @@
 	//region Dialog Builder
 
 
+	// The options that every dialog of this kind offers, always listed first
 	private val options = mutableListOf("Update category")
 
 
 	/**
+	 * The options the caller added through [newInstance], listed after [options]. They are read from
+	 * the fragment arguments so that they are still there after the system recreates the fragment.
+	 */
+	private val extraOptions: List<String>
+		get() = arguments?.getStringArrayList(EXTRA_OPTIONS_KEY).orEmpty()
+
+
+	/**
 	 * The list items are added on top of the base two-button builder. The `which` index passed on
-	 * a click is the position in options, where 0 is "Update category".
+	 * a click is the position in [options] followed by [extraOptions], where 0 is "Update category"
+	 * and the extra options, if there are any, start at 1.
 	 */
 	override fun createDialogBuilder(dialogArguments: ResourceParcelable?): AlertDialog.Builder
 	{
 		// Create the dialog builder
 		val builder = super.createDialogBuilder(dialogArguments)
 
-		// Assign the list options to the dialog and set the list options click handling.
-		builder.setItems(options.toTypedArray()) { button, which -> handleOptionClick(this, button, which) }
+		// Assign the fixed options and then the caller's extra options to the dialog, and set the
+		// click handling for both.
+		val listItems = options + extraOptions
+		builder.setItems(listItems.toTypedArray()) { button, which -> handleOptionClick(this, button, which) }
 		return builder
 	}
 
@@ -40,16 +52,32 @@
 	companion object
 	{
 
+		// The argument key for the extra options given to newInstance
+		private const val EXTRA_OPTIONS_KEY = "extraOptions"
+
+
 		/**
-		 * Call the listeners onOptionSelected function. This handles any chosen option given the list maintained by this [AssetLinkRemoveDialog].
+		 * Call the listener function that matches the chosen option. An extra option goes to onExtraOptionSelected
+		 * with its position among the extra options. Any other index goes to onOptionSelected unchanged.
 		 */
 		private fun selectOption(dialog: AssetLinkRemoveDialog, button: DialogInterface, which: Int)
 		{
 			// Get the dialog listener
-			val listener = dialog.clickListener
+			val listener = dialog.clickListener as AssetLinkRemoveDialogInterface
+
+			// Look up the clicked extra option. The extra options follow the fixed ones in the list.
+			val extraIndex = which - dialog.options.size
+			val extraLabel = dialog.extraOptions.getOrNull(extraIndex)
 
 			// Call the listener function for an option click
-			(listener as AssetLinkRemoveDialogInterface).onOptionSelected(which)
+			if (extraLabel != null)
+			{
+				listener.onExtraOptionSelected(extraIndex, extraLabel)
+			}
+			else
+			{
+				listener.onOptionSelected(which)
+			}
 		}
 
 
@@ -69,8 +97,13 @@
 
 		/**
 		 * Create the [AssetLinkRemoveDialog] instance.
+		 *
+		 * @param dialogParams The params for the base two-button dialog.
+		 * @param extraOptions The labels to list after "Update category", in display order. A click on one of them is
+		 * reported to [AssetLinkRemoveDialogInterface.onExtraOptionSelected].
 		 */
-		fun newInstance(dialogParams: TwoButtonDialogParams): AssetLinkRemoveDialog
+		@JvmOverloads
+		fun newInstance(dialogParams: TwoButtonDialogParams, extraOptions: List<String> = emptyList()): AssetLinkRemoveDialog
 		{
 			// Instantiate the dialog fragment
 			val dialog = AssetLinkRemoveDialog()
@@ -80,6 +113,8 @@
 			// The params are kept in the fragment arguments so they survive when the system
 			// recreates the fragment.
 			args.putParcelable("dialogInfo", dialogParams)
+			// The list is copied so that later changes to the caller's list do not reach the dialog.
+			args.putStringArrayList(EXTRA_OPTIONS_KEY, ArrayList(extraOptions))
 			dialog.arguments = args
 			return dialog
 		}
@@ -100,9 +135,20 @@
 
 
 		/**
-		 * The interface function for informing the listener of an option selection.
+		 * The interface function for informing the listener of a selection among the dialog's own options.
+		 * Extra options are reported to [onExtraOptionSelected] instead.
 		 */
 		fun onOptionSelected(optionValue: Int)
+
+
+		/**
+		 * The interface function for informing the listener of an extra option selection. The extraIndex is the position
+		 * in the extra options given to [newInstance], starting at 0. Does nothing by default, so listeners of dialogs
+		 * with extra options should override it.
+		 */
+		fun onExtraOptionSelected(extraIndex: Int, extraLabel: String)
+		{
+		}
 
 
 		override fun onPositiveClicked(dialog: DialogInterface, which: Int, vararg args: Any?)
